A step row marks the running step only with a small icon beside its number. In a long list of word-wrapped descriptions the running step is easy to miss, because its text looks exactly like every other row's. Screens that want a stronger cue should be able to ask for the running step's description to appear in bold, and for it to go back to normal once another step starts. This must be opt-in: rows on existing pages should look exactly as they do today unless a screen switches it on. Turning it on or off while a step is running should take effect straight away.

Today the panel has two visual elements. `_runningLabel` holds the step number, for example "3." when stepNumber is 3 or blank for the -1 default, and it receives the running icon. `_descriptionLabel` holds the description wrapped in an HTML div, using the font family the app requires. `setRunning` compares the row's own `_stepId` with the running id. It then sets or clears the icon. It never touches the description. So the only thing that marks the running row is a 50-pixel-high label containing a small image, next to a description that is rendered the same way as every other row.

I want an optional second cue that belongs entirely to this panel: the description drawn in bold while the row is the running step. It has to be off by default. Each row is built with the constructor and then has `setRunning(runningStepId)` called on it, and nothing on existing pages would switch the new behaviour on. With the default off, those rows render exactly as before.

The font is already rebuilt in the constructor. It reads the label's current font and makes `new Font(app.fontRequired(), f.getStyle(), f.getSize())`. I'll keep that plain font in a field, `_normalFont`. Alongside it I'll derive `_runningFont` with `deriveFont(_normalFont.getStyle() | Font.BOLD)`. OR-ing in BOLD keeps any italic the designer set, and it does no harm if the base style is already bold. Both fonts are built once, so the app's font family does not have to be looked up again. Neither font needs `app` after construction, so the fields can be final. The three-argument constructor delegates to the four-argument one, so both paths set them.

Where the switch happens is the main decision. One option is to bold the text inside the HTML, putting a `<b>` or `font-weight` in the formatted string. That would mean keeping the raw description around and re-formatting it whenever the running state changes. It would also tie the emphasis to markup that is currently built in exactly one place. Swapping the label's font is simpler. The description string and its 480 px wrap div stay untouched. Swing's label UI rebuilds the HTML renderer when the "font" property changes, so the HTML body picks up the new base font. I'll put the choice in one private helper, `applyDescriptionFont`. It picks `_runningFont` only when `_emphasizeRunning && _isRunningStep` and `_normalFont` otherwise. It only calls `setFont`, `revalidate` and `repaint` when the label's font actually differs, so rows that stay plain across repeated `setRunning` calls do no layout work.

Two places need that helper. The first is the end of `setRunning`, after the icon has been set or cleared. The second is a new public `setEmphasizeRunning(boolean)`. Having the setter reapply immediately means a screen can flip the option on a row that is already running. The row turns bold without waiting for the next `setRunning`. Turning the option off on a running row restores the plain font straight away. A matching `getEmphasizeRunning` sits next to `getIsRunningStep`, in the same getter naming style.

Here is an example with a row built as (app, "heat", "Temperature", 3). It starts out showing "3." beside the wrapped "Temperature" in the app's family at size 18, plain. With the current code, `setRunning("heat")` adds the running icon and nothing else changes. With the new code and the option left off, the result is identical: the icon appears and the font stays `_normalFont`. If `setEmphasizeRunning(true)` has been called, the same `setRunning("heat")` also swaps in the bold font. A later `setRunning("cool")` clears the icon and restores the plain font.

There are some edge cases. `setRunning(null)` still just clears the running state, because `_stepId.equals(null)` is false. The helper then chooses the plain font whether or not emphasis is on. Calling `setEmphasizeRunning(true)` before any `setRunning` leaves the row plain, since `_isRunningStep` starts false. Calling it repeatedly with the same value is harmless because of the equality check on the font. `getIsRunningStep` returns the same values as before, so the page code that ORs it into `hasRunningStep` behaves as it does today.

One visual consequence I should state honestly: bold glyphs are wider. The div width does not change, so text still wraps inside the label rather than overflowing sideways. But a description that only just fitted on its lines in plain weight may need one more line in bold. The label's preferred height is fixed at 50, so such a description could be clipped at the bottom while it is the running step. That is acceptable for an opt-in option. It is also one more reason to keep it off by default instead of changing every page.

I also need to keep the comments true. The constructor comment about keeping style and size while switching the family still holds for `_normalFont`, but it should also mention the bold variant. The `setRunning` comment currently talks only about the icon, so it needs a line about the emphasis. The class header describes what the row draws, so I'll add a sentence saying the running row can optionally show its description in bold, off unless asked for.

Nothing else has to move. The layout groups, the sizes in `initComponents`, the step-number text and the icon resource path all stay as they are. `_stepId` and the existing public methods keep their names and signatures. The `addStepPanel` helper that builds a row and calls `setRunning` compiles and behaves as before.

A test should check several things. A new row with the option off keeps the plain font after `setRunning` with its own id. With the option on, the same call gives a bold font in the same family and size, and a call with another id or with null gives the plain font back. Switching the option on or off while the row is running changes the font immediately. `getIsRunningStep` returns the same values in every case. The icon should be checked too: present only for the matching id, regardless of the option.

@@ -2,7 +2,9 @@
  * Draws one row of a step list: an optional step number that can carry a running icon, beside a
  * word-wrapped description. A caller creates one row per step with its id, then calls setRunning
  * on every row with the id of the step now running. Only the matching row shows the icon and
- * reports true from getIsRunningStep.
+ * reports true from getIsRunningStep. A row can also be asked to draw its description in bold
+ * while it is the running step, as a stronger cue than the icon alone; this is off unless a
+ * caller switches it on with setEmphasizeRunning.
  */
 package TelmeVia;
 
@@ -19,6 +21,10 @@
         return _isRunningStep;
     }
 
+    public boolean getEmphasizeRunning() {
+        return _emphasizeRunning;
+    }
+
     /**
      * Creates new form MercuryDHRStepPanel
      */
@@ -32,8 +38,11 @@
         _stepId = stepId;
         Font f= _descriptionLabel.getFont();
         // Keeps the label's style and size but switches the font family to the one the app
-        // requires.
-        _descriptionLabel.setFont(new Font(app.fontRequired(), f.getStyle(), f.getSize()));
+        // requires. A bold variant of the same font is kept ready for when this row is the
+        // running step and emphasis is switched on.
+        _normalFont = new Font(app.fontRequired(), f.getStyle(), f.getSize());
+        _runningFont = _normalFont.deriveFont(_normalFont.getStyle() | Font.BOLD);
+        _descriptionLabel.setFont(_normalFont);
         // The preferred width was fixed at 700 in initComponents, so the wrap width is 700 - 220 =
         // 480 px. Wrapping the text in a div of that width makes the JLabel break long
         // descriptions onto new lines instead of clipping them.
@@ -56,17 +65,41 @@
 
     public void setRunning(String runningStepId) {
         // Compares by equals on this row's own id, which must therefore be non-null; a null
-        // running id simply clears the icon.
+        // running id simply clears the icon. When emphasis is on, the description also turns
+        // bold for the running row and plain again for every other row.
         _isRunningStep = _stepId.equals(runningStepId);
         if (_isRunningStep) {
             _runningLabel.setIcon(new ImageIcon(getClass().getResource("/resources/running_sm.png")));
         } else {
             _runningLabel.setIcon(null);
         }
+        applyDescriptionFont();
+    }
+
+    /**
+     * Switches bold emphasis of the running step's description on or off. Takes effect at once,
+     * so a row that is already running turns bold, or plain again, without another setRunning.
+     */
+    public void setEmphasizeRunning(boolean emphasize) {
+        _emphasizeRunning = emphasize;
+        applyDescriptionFont();
+    }
+
+    private void applyDescriptionFont() {
+        // Only the base font changes; the wrapped HTML text and its width stay as they are.
+        Font font = (_emphasizeRunning && _isRunningStep) ? _runningFont : _normalFont;
+        if (!font.equals(_descriptionLabel.getFont())) {
+            _descriptionLabel.setFont(font);
+            _descriptionLabel.revalidate();
+            _descriptionLabel.repaint();
+        }
     }
 
     private final String _stepId;
     private boolean _isRunningStep;
+    private boolean _emphasizeRunning;
+    private final Font _normalFont;
+    private final Font _runningFont;
     private javax.swing.JLabel _descriptionLabel;
     private javax.swing.JLabel _runningLabel;
 
